A retained appreciation tab fragment cannot survive its activity being recreated. When it is attached to the new activity, it still holds the context wrapper from the old one, so onAttach fails its state check and the app crashes. Screens that keep this tab alive across configuration changes need an opt-in way through this. A subclass should be able to declare that re-attaching to a different activity is allowed. It should get a chance to drop anything tied to the old activity, and then get a fresh wrapper, component and field injection for the new activity. Fragments that don't opt in must keep failing exactly as they do today.

The class builds a context wrapper, a component manager and one field injection, and then keeps all three for the life of the instance. initContextWrapper builds the wrapper only while contextWrapper is null. lazyComponentManager creates the manager only while cachedComponentManager is null. inject runs only while injected is false. Nothing ever clears any of them. That is right for an ordinary fragment, which is attached to a single activity and then discarded.

A retained fragment breaks that assumption. After a configuration change, the same instance goes through onAttach(Activity) again with a new activity. The wrapper built on the first attach still points at the old activity, so FragmentComponentManager.findActivity(wrappedContext) differs from the activity passed in. isBaseLayerContext becomes false, and Preconditions.checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The local comment says outright that the check exists to reject this case. Today no subclass can handle it any other way.

What I want is an explicit option, not a change of the default. A new overridable method, allowsReattachToNewActivity, returns false. With false, onAttach behaves exactly as it does now: the same condition, the same checkState call, the same message. Only a subclass that overrides it to return true gets the new path. I prefer an overridable method to a public boolean field. The answer is a property of the fragment class, not of one instance, and it has to be known by the time onAttach runs. A field set after construction is easy to forget, and it could even be set too late.

When a re-attach is allowed, the state tied to the old activity has to go, not just the wrapper. If only contextWrapper were reset, inject would still be blocked by injected. Even if it ran, generatedComponent would return the component from the old FragmentComponentManager, which was probably built from the first host activity. So the reset clears cachedComponentManager, contextWrapper, contextFixDisabled and injected together. The following initContextWrapper and inject calls in onAttach then rebuild everything against the current host. FragmentComponentManager probably resolves its parent component from the fragment's host at the time it is first asked. That is why the manager itself must be replaced and not reused.

cachedComponentManager is volatile and documented as written only inside the synchronized block. To keep that guarantee, the reset clears it inside synchronized (componentManagerLock). A concurrent reader on the fast path then sees either the old manager or null. If it sees null, it takes the lock and creates a new one. The field comment is reworded so it names both writers. The other three fields are touched only on the main thread, like the rest of onAttach, so they need no lock.

Subclasses also need a moment to let go of objects injected for the old activity before the fields are overwritten. I add onReattachingToNewActivity(Context previousActivityContext, Activity newActivity), which does nothing by default. It is called right before the reset, while the old injected values are still in place. The previous activity is passed as a Context because that is what findActivity hands back here, and I would rather not cast it. The call happens only when the activity really differs and the option is on. A repeated attach to the same activity still leaves everything untouched.

In onAttach(Activity), findActivity is now computed once into previousActivity, or null when there is no wrapper yet, and the existing equality test uses it. If the test fails and the subclass allows it, the hook runs, the reset runs, and isBaseLayerContext is set to true so the unchanged checkState passes. Then initContextWrapper and inject run as before. Since injected is now false, inject casts the new component and calls injectAppreciationTab again.

Here are two examples. Take a fragment first attached to activity A and later attached to activity B. Today, and with the option left false, previousActivity is A, A differs from B, isBaseLayerContext is false, and checkState throws IllegalStateException with the message above. With the option true, the hook receives A and B. cachedComponentManager, contextWrapper and injected are cleared. initContextWrapper builds a wrapper around B's context and reads the context fix flag again. inject then creates a fresh manager and injects the fields a second time.

Several comments become false and need mending. The injected comment says repeated attach callbacks never inject twice, which is no longer true across an allowed re-attach. The comment in initContextWrapper says the flag is taken at the first attach. It is now taken whenever the wrapper is rebuilt, so either the first attach or the latest allowed re-attach. The onAttach comment says the check rejects the retained case, which now holds only when the option is off.

There are some edge cases. onAttach(Context) is left alone. If the base class forwards to onAttach(Activity), the reset has already happened there, and the later initContextWrapper and inject calls do nothing, just as the existing comment says. If the host is not an Activity, onAttach(Activity) probably never runs. In that case there was no check before and there is no reset now, so behaviour is unchanged. getContext keeps its logic. Because the reset and the rebuild happen one after the other on the main thread within onAttach, getContext cannot observe the cleared wrapper from its own thread.

I considered simply dropping the check, or rebuilding silently whenever the activity differs. Either would hide real mistakes in fragments that are never meant to be retained, and it would change behaviour for every existing subclass. Keeping the default and the exact message means current callers get what they get today. AppreciationTabFragment extends this class directly and is unaffected unless it overrides the new method.

A test should pin down three things. With the default, attaching to a second activity still throws with the same message. With the option on, the hook is called once with the old and new activities, a new component manager instance is created, the injection runs again, and getContext wraps the new activity. Re-attaching to the same activity calls neither the hook nor the injection.

@@ -37,15 +37,19 @@
     public boolean contextFixDisabled;
 
     /**
-     * Written only inside the synchronized block of lazyComponentManager. It is volatile so
-     * unsynchronized readers in the fast path never see a partly constructed manager.
+     * Written only inside blocks synchronized on componentManagerLock: lazyComponentManager fills
+     * it, and resetForNewActivity clears it when a subclass allows re-attaching to a new activity.
+     * It is volatile so unsynchronized readers in the fast path never see a partly constructed
+     * manager.
      */
     public volatile FragmentComponentManager cachedComponentManager;
 
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject so that repeated attach callbacks do not inject fields a second time.
+     * Guards inject so that repeated attach callbacks for the same activity do not inject fields a
+     * second time. It is cleared only when the fragment is re-attached to a different activity and
+     * the subclass allows it, so the fields are injected again from the new component.
      */
     public boolean injected = false;
 
@@ -55,6 +59,25 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be re-attached to a different activity, as happens to a retained
+     * fragment after a configuration change. Returns false, so such a re-attach fails the state
+     * check in onAttach. A subclass that returns true gets a fresh component manager, context
+     * wrapper and field injection bound to the new activity instead.
+     */
+    public boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called on an allowed re-attach to a different activity, before the state bound to the
+     * previous activity is dropped and the fields are injected again, so a subclass can release
+     * whatever it built from the previous injection. Does nothing by default.
+     */
+    @MainThread
+    public void onReattachingToNewActivity(Context previousActivityContext, Activity newActivity) {
     }
 
     @Override
@@ -85,8 +108,9 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is captured once, together with the wrapper, so later getContext calls use
-            // the value taken at the first attach.
+            // The flag is captured together with the wrapper, so later getContext calls use the
+            // value taken when the wrapper was built: at the first attach, or at the latest
+            // re-attach to a new activity.
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -100,6 +124,19 @@
             }
         }
         return cachedComponentManager;
+    }
+
+    /**
+     * Drops the state bound to the previous activity so the next initContextWrapper and inject
+     * calls rebuild it for the activity the fragment is now attached to.
+     */
+    public final void resetForNewActivity() {
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+        contextWrapper = null;
+        contextFixDisabled = false;
+        injected = false;
     }
 
     public void inject() {
@@ -123,9 +160,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // A retained fragment re-attached to a new activity would still hold the old wrapper,
-        // whose activity differs, so the check rejects it.
-        boolean isBaseLayerContext = wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
+        // A retained fragment re-attached to a new activity still holds the old wrapper, whose
+        // activity differs. The check rejects it unless the subclass allows re-attaching, in which
+        // case the state bound to the old activity is dropped and rebuilt below.
+        Context previousActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+        boolean isBaseLayerContext = wrappedContext == null || previousActivity == activity;
+        if (!isBaseLayerContext && allowsReattachToNewActivity()) {
+            onReattachingToNewActivity(previousActivity, activity);
+            resetForNewActivity();
+            isBaseLayerContext = true;
+        }
         Preconditions.checkState(isBaseLayerContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
